The contribute dialog can only be opened as a plain list of actions. A screen that already knows what the user wants, for example to comment on an artist's latest moment or to follow them, still has to show the list and make the user find and tap the matching row.

Let the code that opens the dialog optionally name one action to start with. Once the support data has loaded, and if that action is among those offered, it should run once, exactly as a tap would. If it is not offered, the list simply stays open. Rotating the screen must not repeat the action. Existing callers must see no difference.

The factory method `newInstance` takes three optional profiles and writes them into the arguments bundle under `artist_profile`, `venue_profile` and `brand_profile`. Nothing in that bundle says why the dialog is being opened. A caller can choose whom the dialog is about, but it cannot say which kind of support the user has already asked for.

The actions themselves live inside `onConfigClick`, in an anonymous `ContributeConfigClickListener` that is built together with the adapter. A `when` on `contributeConfig.type` matches the strings "Simul", "Comment", "Post", "Follow" and "SharePage". Because that `when` is the body of a click callback, the only way to reach any of the five branches is a tap on a row.

So the need has two halves. The dialog must accept a starting action, and the action code must be callable from somewhere other than the click listener. I move the `when` into a private method, `performAction`, that takes the type string, and `onConfigClick` shrinks to one call that passes `contributeConfig.type`. The branches keep their order and their bodies, so a tap does what it does today.

The parameter of `performAction` is a nullable `String`. The current code only compares `contributeConfig.type` with literals, which would compile whether or not the model declares the property as nullable. Accepting null keeps that tolerance: a null type matches no branch and does nothing, just as an unknown type does now.

The starting action goes in as a fourth parameter of `newInstance`, with a null default. `SimulAreaActivity` calls the factory with three positional arguments, and such a call still compiles and gets a dialog without a starting action. A setter on the fragment would be the obvious alternative, but its value would be lost when the system recreates the fragment, whereas arguments survive. The profiles already travel as arguments for what is probably the same reason.

Callers now have to write one of the type strings themselves, and a misspelled string would quietly do nothing. I therefore put the five strings into the companion object as public constants and use the same constants in `performAction`. The values are the literals that the `when` matches today, so whatever type the loaded configs carry is still compared with the same text.

Timing is the part that needs the most care. Running the action in `onCreate` or straight after the adapter is built would be too early. The comment in the "Follow" branch says that the follow-status observer needs `relation` to be set from the support load already. The support observer is where that condition is met: it passes `relation!!` to the adapter and then replaces the configs. I run the starting action right after that, as the last step of the observer.

Waiting for the support result has a second benefit, because that is also when the dialog learns which actions are on offer. I check that the configs contain the requested type before calling `performAction`. Without the check, a caller could trigger an action that the loaded list does not offer to the user, and the shortcut would do more than a tap ever could. When the type is absent, the user simply sees the list.

The support observer may fire more than once, for instance if the view model still holds an earlier result and a fresh load follows it. I copy `initialAction` into a local value and set the field to null before doing anything else with it, so a second result finds nothing to run. The field is also cleared when the action is not offered. Otherwise a later result could start it while the user is already reading the list.

Recreation needs its own handling, since the arguments bundle still holds the requested action after a rotation. Reading it again would open the publish screen or send the follow request a second time. I save the current value of the field in `onSaveInstanceState`, and `onCreate` reads from `savedInstanceState` when there is one and from the arguments otherwise. Both bundles use the key `initial_action`. If the action has already run, the saved value is null and nothing happens. If the rotation comes before the support data, the action is still pending and runs after the reload.

Take a dialog opened for an artist with "Comment" as the starting action, and a support result that offers "Follow" and "Comment". Under the present lines the caller cannot express this, so the list appears and nothing happens until the user taps. With the new lines the observer fills the adapter, finds "Comment" among the configs and calls `performAction("Comment")`. That sets `commentMode` to true and calls `loadUserMoments(false, userId!!)`, exactly the two steps that a tap on the row takes. Now take "Post" as the starting action with configs that hold only "Simul" and "Follow". The field becomes null, `performAction` is not called, and the dialog stays open as a plain list.

If the support request fails, `GrowErrorObserver` handles the error and the starting action stays pending without running, which seems right because nothing has been offered yet. The "Simul", "Comment" and "Follow" branches assert `userId!!`. A starting action reaches them only after a support result, and that load probably requires a user id, so the assertion should be no riskier than it is for a tap. One limit remains: `commentMode` itself is not written to the saved state, so a rotation between starting "Comment" and receiving the moments behaves as it does after a tap.

"Follow" deserves a word of caution. The starting action calls `followUser` as a tap does, and I do not look at the follow status first. Whether a second call for someone who is already followed is harmless depends on `ProfileViewModel`, so that still has to be checked before a screen starts using "Follow" this way. I leave the decision with the caller, because skipping the call here would make the shortcut differ from the row it stands for.

Tests should pin down four things. A dialog created with three arguments performs no action when the support result arrives. With "Comment" requested and offered, the moments are loaded once, and a second support result does not load them again. With a type that the configs lack, no action runs and the list is still filled. Finally, recreating the fragment after the action has run must not repeat it, while recreating it before the support result must still let it run once.

@@ -5,7 +5,8 @@
  * onViewCreated builds the list and requests the support data. View-model results flow back
  * through observers registered in getViewModelList, which fill the adapter, update the follow
  * relation or open a moment. The adapter and relation are shared between those observers and the
- * click handler, so results must arrive only after the view has been created.
+ * click handler, so results must arrive only after the view has been created. A caller may also
+ * name an initial action, which runs once after the support result has filled the list.
  */
 package app.share.dialog
 
@@ -51,11 +52,25 @@
 class ContributeDialogFragment : BaseViewFragment() {
 
     companion object Factory {
+        /**
+         * Action types a config can carry; newInstance accepts any of them as initialAction.
+         */
+        const val ACTION_SIMUL = "Simul"
+        const val ACTION_COMMENT = "Comment"
+        const val ACTION_POST = "Post"
+        const val ACTION_FOLLOW = "Follow"
+        const val ACTION_SHARE_PAGE = "SharePage"
+
+        /**
+         * Creates the dialog for the given profile. If the loaded configs offer initialAction, it
+         * runs once as if the user had tapped its row; otherwise the dialog just shows the list.
+         */
         @JvmStatic
         fun newInstance(
             artistProfile: ArtistProfile? = null,
             venueProfile: VenueProfile? = null,
-            brandProfile: BrandProfile? = null
+            brandProfile: BrandProfile? = null,
+            initialAction: String? = null
         ): ContributeDialogFragment {
             // Any of the three profiles may be null; null values are still stored under their
             // keys, and onCreate treats a missing profile as absent.
@@ -64,6 +79,7 @@
                     putParcelable("artist_profile", artistProfile)
                     putParcelable("venue_profile", venueProfile)
                     putParcelable("brand_profile", brandProfile)
+                    putString("initial_action", initialAction)
                 }
             }
         }
@@ -93,6 +109,11 @@
      * launched.
      */
     private var commentMode: Boolean = false
+    /**
+     * Action requested by the caller that has not run yet; the support observer clears it, and it
+     * is kept in the saved state so a recreated dialog does not repeat it.
+     */
+    private var initialAction: String? = null
 
     private lateinit var growViewModel: ContributeViewModel
     private lateinit var userViewModel: ProfileViewModel
@@ -153,7 +174,16 @@
                     contributeConfigAdapter.setRelation(relation!!)
                     // Both rl and contributeConfigs must be non-null in the support result,
                     // otherwise the assertions throw.
-                    contributeConfigAdapter.replaceConfigs(it.contributeConfigs!!)
+                    val configs = it.contributeConfigs!!
+                    contributeConfigAdapter.replaceConfigs(configs)
+                    // The initial action waits until here because "Follow" needs the relation.
+                    // The field is cleared first, so a later support result does not repeat it.
+                    val action = initialAction
+                    initialAction = null
+                    // An action the configs do not offer is dropped and the list stays open.
+                    if (action != null && configs.any { config -> config.type == action }) {
+                        performAction(action)
+                    }
                 }
             )
             growViewModel.error.observe(this, GrowErrorObserver)
@@ -209,6 +239,8 @@
             artistProfile = it.getParcelable("artist_profile")
             venueProfile = it.getParcelable("venue_profile")
             brandProfile = it.getParcelable("brand_profile")
+            // A recreated dialog reads the saved value, which is null once the action has run.
+            initialAction = (savedInstanceState ?: it).getString("initial_action")
             // The first non-null profile wins in artist, venue, brand order, the same order used
             // for profileType.
             entityId =
@@ -284,42 +316,7 @@
                 position: Int,
                 contributeConfig: ContributeConfig
             ) {
-                // Each action type is matched by exact string; unknown types do nothing.
-                when (contributeConfig.type) {
-                    "Simul" -> {
-                        commentMode = false
-                        // "Simul" and "Comment" both load the user's moments and differ only in
-                        // commentMode, which the moment observer reads to build the intent; userId
-                        // must be non-null here.
-                        momentViewModel.loadUserMoments(false, userId!!)
-                    }
-                    "Comment" -> {
-                        commentMode = true
-                        momentViewModel.loadUserMoments(false, userId!!)
-                    }
-                    "Post" -> {
-                        val intent = Intent(activity, PublishFeelingActivity::class.java)
-                        // The publish screen receives the support flag with the profile type and
-                        // entity id from onCreate.
-                        intent.putExtra("support", true)
-                        intent.putExtra("type", profileType)
-                        intent.putExtra("id", entityId)
-                        startActivity(intent)
-                        dismiss()
-                    }
-                    "Follow" -> {
-                        // The result comes back through the follow-status observer, which needs
-                        // relation already set from the support load.
-                        userViewModel.followUser(userId!!)
-                    }
-                    "SharePage" -> {
-                        // Opens the share card as a child dialog, passing the inner entity of
-                        // whichever profile was given.
-                        ShareCardFragment
-                            .newInstance(artistProfile?.artist, venueProfile?.venue, brandProfile?.brand)
-                            .show(childFragmentManager, "b_profile_share")
-                    }
-                }
+                performAction(contributeConfig.type)
             }
         })
         recyclerView.adapter = contributeConfigAdapter
@@ -337,6 +334,53 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("initial_action", initialAction)
+    }
+
+    /**
+     * Runs one contribute action, either for a tapped row or for the caller's initial action.
+     * Each action type is matched by exact string; unknown types do nothing.
+     */
+    private fun performAction(type: String?) {
+        when (type) {
+            ACTION_SIMUL -> {
+                commentMode = false
+                // "Simul" and "Comment" both load the user's moments and differ only in
+                // commentMode, which the moment observer reads to build the intent; userId
+                // must be non-null here.
+                momentViewModel.loadUserMoments(false, userId!!)
+            }
+            ACTION_COMMENT -> {
+                commentMode = true
+                momentViewModel.loadUserMoments(false, userId!!)
+            }
+            ACTION_POST -> {
+                val intent = Intent(activity, PublishFeelingActivity::class.java)
+                // The publish screen receives the support flag with the profile type and
+                // entity id from onCreate.
+                intent.putExtra("support", true)
+                intent.putExtra("type", profileType)
+                intent.putExtra("id", entityId)
+                startActivity(intent)
+                dismiss()
+            }
+            ACTION_FOLLOW -> {
+                // The result comes back through the follow-status observer, which needs
+                // relation already set from the support load.
+                userViewModel.followUser(userId!!)
+            }
+            ACTION_SHARE_PAGE -> {
+                // Opens the share card as a child dialog, passing the inner entity of
+                // whichever profile was given.
+                ShareCardFragment
+                    .newInstance(artistProfile?.artist, venueProfile?.venue, brandProfile?.brand)
+                    .show(childFragmentManager, "b_profile_share")
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
